The nearby-search screen fetches the device position at startup and stores it in two fields, but never uses it. Every search button sends the fixed centre 0,0, so the map app has to work out a position on its own, and a fix that this screen already has is thrown away. The position is also read only once, in onCreate, so a fix that arrives later never counts.

When a real position is known, each search should be centred on it. The current 0,0 behaviour should remain only as the fallback when no position is available.

Each of the seven search buttons builds its URI from a fixed literal such as "geo:0,0?q=pharmacy". It passes that through String.format with no arguments and fires an ACTION_VIEW Intent. The coordinates in the URI are always 0,0. A map app that receives this has to guess where "near" means: its own last location, or whatever its map happens to show.

Separately, onCreate builds a GPSTracker and calls getlocation. When canGetLocation() is true, getlocation copies the tracker's latitude and longitude into the latitude and longitude fields. Nothing ever reads those fields after that. The screen pays for a location lookup and then ignores the answer.

The second weakness is timing. getlocation runs exactly once, right after the tracker is created in onCreate. A GPS provider often has no fix at that moment. So even if the fields were used, they would usually still hold 0.0, and a fix that arrives a few seconds later would never reach a search.

The feature is to centre each search on the position this screen knows, when it knows one. It falls back to the existing "geo:0,0?q=term" form when it does not. The geo: scheme supports this directly: "geo:lat,lng?q=term" asks the map app to search for term near lat,lng. The search terms stay exactly as they are, and so does the book-taxi button, which opens SelectLocationForCabActivity inside the app.

One option is to edit each of the seven listeners and thread the coordinates into each String.format call. That would repeat the same condition seven times, and the listeners are already identical apart from the q term; the existing comment in the nursing listener says as much. Instead I move the URI building and the startActivity call into one private helper that takes the search term. Each listener shrinks to a single call with its literal term. The terms stay character for character, including "nursinghomes", "dignosticcentres" and "yogaexpertnearme", so what the map app searches for does not change.

The helper calls getlocation before building the URI. That fixes the timing problem cheaply: each tap asks the tracker again. If a fix has arrived since onCreate, it is used. getlocation is already public and already guarded by canGetLocation(), so calling it again is safe. The cost is one extra Log.d line per tap, which is harmless.

I also need to know whether the fields hold a real position. The field comment says they are 0.0 when no location was available, and latitude and longitude alone cannot tell "no fix" apart from a real fix. So I add a boolean, hasLocation. getlocation sets it to true only when it copies coordinates. The tracker probably reports 0.0 for both values when canGetLocation() is true but no fix has landed. To avoid centring on the Gulf of Guinea, I only copy and set the flag when the two values are not both zero. A genuine fix at exactly 0,0 is not a realistic case for this screen, and if it did happen, the fallback URI sends the same 0,0 anyway.

Once hasLocation is true, it stays true. If a later tap finds canGetLocation() false, the fields keep the last copied position and the flag still says it is usable. For a nearby search, a position from a few minutes ago is much better than none. This matches the existing field comment's wording of "the last position copied in getlocation", which I adjust to mention the flag and drop the claim that the fields simply stay 0.0.

For the URI format I keep String.format with Locale.ENGLISH. Now the locale actually matters. With %f, a device set to a locale with a comma decimal separator would otherwise produce "geo:12,971600,77,594600". The map app would misread that as four numbers. I note that in a comment, since that is the real reason for the locale argument.

I pass the term through Uri.encode before inserting it. None of the current terms contain spaces or reserved characters, so for all seven the encoded text equals the literal and the URIs are unchanged apart from the coordinates. It simply keeps the helper correct if someone later adds a term like "physiotherapy clinic".

Here are two example values. Say the tracker reports canGetLocation() true with latitude 12.9716 and longitude 77.5946. Today the pharmacy button sends "geo:0,0?q=pharmacy" no matter what. With the helper it sends "geo:12.971600,77.594600?q=pharmacy", because %f prints six decimals. Now say canGetLocation() is false, or it reports 0.0 for both values. hasLocation stays false, and the button sends "geo:0,0?q=pharmacy", exactly as today.

Several comments need mending. The header comment says the 0,0 coordinates ask the map app to search around the device position and that the copied coordinates are merely stored. Both statements become incomplete. The listener comment that String.format "returns the pattern unchanged" leaves the listener body, and no longer describes any call, so it goes. The comment explaining that an Intent without a target class lets the system pick the map app moves with the code into the helper. The getlocation javadoc gains the zero check and the flag.

Callers need nothing new. ActivityNearbyMedicalSearch is still opened by class name with a plain Intent from the grid adapter. The test opens it the same way. The package-private fields and getlocation keep their names and signature, and the new helper is private. Unchanged behaviour that stays visible includes the book-taxi button, the action bar setup and the Up handling.

A test should pin down a few things. With a tracker reporting a non-zero position, clicking a search button starts an ACTION_VIEW Intent whose data is "geo:" followed by that position formatted to six decimals and the unchanged q term. With no location, or a 0.0/0.0 report, the data is exactly "geo:0,0?q=" plus the term. It is also worth checking the data under a default locale such as German, to confirm the decimal separator is a dot. Finally, a location that becomes available only after onCreate should still be picked up on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Offers buttons that each open an external map search for a kind of nearby medical or wellness
  * service, plus one that opens SelectLocationForCabActivity. Each search button fires an
- * ACTION_VIEW Intent with a geo: URI whose 0,0 coordinates and q= term ask the handling map app to
- * search around the device's current position. At startup a GPSTracker is created and, when it
- * reports a location is available, its latitude and longitude are copied into fields.
+ * ACTION_VIEW Intent with a geo: URI carrying a q= search term. When this screen knows the device
+ * position the URI is centred on it; otherwise its 0,0 coordinates ask the handling map app to
+ * search around whatever it takes as the current position. A GPSTracker is created at startup and
+ * asked again on every search, so a fix that arrives after onCreate is still used.
  */
 package com.raldavo.milkeyway.activitynew;
 
@@ -28,10 +29,16 @@
     Button btn_gynecologist, btn_nursing, btn_pharmacy, btn_diagnostic, btn_hospitals, btn_dietician, btn_yoga, btn_book_taxi;
     GPSTracker gps;
     /**
-     * Hold the last position copied in getlocation, or 0.0 when no location was available.
+     * Hold the last position copied in getlocation. They are only meaningful while hasLocation is
+     * true; until then they stay 0.0.
      */
     double longitude;
     double latitude;
+    /**
+     * True once getlocation has copied a usable position; it stays true so a later search can
+     * fall back on the last known position.
+     */
+    boolean hasLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,65 +60,47 @@
         btn_yoga = (Button) findViewById(R.id.btn_yoga);
         btn_book_taxi = (Button) findViewById(R.id.btn_book_taxi);
 
+        // The search buttons differ only in the q term handed to the map app.
         btn_gynecologist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.format with no arguments returns the pattern unchanged, so the URI is
-                // just the literal; the q value is the search term handed to the map app.
-                String uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=gynecologist");
-                // Leaving the Intent without a target class lets the system pick whichever
-                // installed app handles geo: URIs.
-                Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                startActivity(intentGoogleMap);
+                openMapSearch("gynecologist");
             }
         });
         btn_nursing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the other search buttons; only the q term differs.
-                String uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=nursinghomes");
-                Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                startActivity(intentGoogleMap);
+                openMapSearch("nursinghomes");
             }
         });
         btn_pharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=pharmacy");
-                Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                startActivity(intentGoogleMap);
+                openMapSearch("pharmacy");
             }
         });
         btn_diagnostic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=dignosticcentres");
-                Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                startActivity(intentGoogleMap);
+                openMapSearch("dignosticcentres");
             }
         });
         btn_hospitals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=hospital");
-                Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                startActivity(intentGoogleMap);
+                openMapSearch("hospital");
             }
         });
         btn_dietician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=dietitian");
-                Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                startActivity(intentGoogleMap);
+                openMapSearch("dietitian");
             }
         });
         btn_yoga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=yogaexpertnearme");
-                Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                startActivity(intentGoogleMap);
+                openMapSearch("yogaexpertnearme");
             }
         });
 
@@ -127,15 +116,21 @@
     }
 
     /**
-     * Copies the tracker's coordinates only when canGetLocation is true; otherwise latitude and
-     * longitude keep their default 0.0.
+     * Copies the tracker's coordinates only when canGetLocation is true and they are not both 0.0,
+     * and then sets hasLocation; otherwise latitude, longitude and hasLocation keep what they held.
      */
     public void getlocation() {
         // check if GPS enabled
         if (gps.canGetLocation()) {
             Log.d("Your Location", "latitude:" + gps.getLatitude() + ", longitude: " + gps.getLongitude());
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
+            double lat = gps.getLatitude();
+            double lng = gps.getLongitude();
+            // 0.0, 0.0 means the tracker has no fix yet, not a real position.
+            if (lat != 0.0 || lng != 0.0) {
+                latitude = lat;
+                longitude = lng;
+                hasLocation = true;
+            }
         }
     }
 
@@ -165,4 +160,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the handling map app on a search for term. When a position is known the search is
+     * centred on it; otherwise 0,0 leaves the map app to search around its own idea of the
+     * current position.
+     */
+    private void openMapSearch(String term) {
+        // Ask again on every search, since the tracker may have had no fix when onCreate ran.
+        getlocation();
+        String uriBegin;
+        if (hasLocation) {
+            // Locale.ENGLISH keeps the decimal separator a dot whatever the device language.
+            uriBegin = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", latitude, longitude, Uri.encode(term));
+        } else {
+            uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(term));
+        }
+        // Leaving the Intent without a target class lets the system pick whichever
+        // installed app handles geo: URIs.
+        Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
+        startActivity(intentGoogleMap);
+    }
 }
